Restarting comment polling in the chat detail view does not replace the polling already running. If startChatDetailPolling is called while an earlier poll is still waiting, the old one fires anyway and then feeds the new loop, so the presenter is asked for comments twice or more per five seconds, and once more for the earlier chat id. Such a leftover poll can also bring polling back after a pause or stop, as can a stop made during an update request. We want at most one polling loop at any time, and a stopped loop must stay stopped until polling is started again.

The loop lives in two fields, mCommentsPollingHandler and mCommentsPollingRunnable. startCommentsPolling overwrites both with new objects and posts the new runnable, without touching whatever the previous handler still has queued. The lambda's last step then reads the fields, not the objects it was created with. So a leftover runnable does not just run once and die: it posts the current runnable on the current handler, and from then on that runnable is queued twice.

Take a first start for "a" at 0 ms and a second for "b" at 2000 ms. Today the first runnable asks for "a" at 0 and is queued for 5000. The second asks for "b" at 2000 and queues itself for 7000. At 5000 the leftover asks for "a" again and queues the "b" runnable for 10000. From there requests for "b" go out at 7000, 10000, 12000, 15000 and so on, twice the intended rate, and each further restart over a pending poll adds another chain. With the new code the second start drops the entry due at 5000, and "b" is asked for at 2000, 7000, 12000, with nothing more for "a".

The same leftover defeats pausing. If onPause runs at 3000 in that example, removeCallbacks is given the second runnable on the second handler, which clears the entry at 7000 but knows nothing of the first handler. At 5000 the first runnable fires, requests an update if the fragment is still attached and not flagged as stopped, and puts the second runnable back in the queue. Polling has restarted itself while the screen is paused. stopChatDetailPolling makes the identical call and has the identical hole.

There is a second way to get there, through the loop's own tick. While a runnable is executing it is no longer queued, so if updateComments leads synchronously to stopChatDetailPolling, removeCallbacks finds nothing and the unconditional postDelayed right after it schedules the next round. A restart from the same spot doubles the loop, since the new runnable is posted by the restart and then again by the old tick. Whether the presenter does this today still has to be checked, but the view should not depend on it not happening.

I fix both with one notion: mCommentsPollingRunnable identifies the live loop, and is null when there is none. A small private helper removes the pending entry and clears that field. startCommentsPolling calls it before building anything, and onPause and stopChatDetailPolling use it in place of their bare removeCallbacks. The runnable reschedules only if the field still refers to itself. That comparison needs `this` to mean the runnable, which it does not inside a lambda, so the lambda becomes an anonymous Runnable.

Simply calling removeCallbacks at the top of startCommentsPolling would cure the plain restart but not the stop or restart made during a tick. Reusing mStopCommentsPolling as the signal would be wrong as well: it means a temporary pause in which the loop keeps ticking without asking, and overloading it would mix two different states.

I deliberately leave the handler field set when the loop is cancelled. Its comment says a non-null handler is how renderViewModel tells that polling was already started, so nulling it would let a header render that arrives after a pause start polling in the background. For the same reason the outer check in onPause stays, and its message is still written under the same condition as now. The helper only needs to test the runnable, because that field is only ever set right after the handler. startChatDetailPolling still sends its first request right away, and the interval between rounds is unchanged.

Tests should drive the main looper's clock and count updateComments calls. Two starts 2000 ms apart should give one request per five seconds afterwards, all for the second id. A restart followed by onPause should give none after the pause. A presenter stub that calls stopChatDetailPolling from inside updateComments should see exactly one request, and one that restarts once from there should end up with a single loop. Stopping before any start should remain harmless.

@@ -109,6 +109,10 @@
      * is how renderViewModel tells that polling was already started.
      */
     private Handler mCommentsPollingHandler;
+    /**
+     * The runnable of the one live polling loop, or null when no loop is live; a runnable that is
+     * no longer held here must not reschedule itself.
+     */
     private Runnable mCommentsPollingRunnable;
     /**
      * When true the loop keeps rescheduling itself but skips the update request; set by sending a
@@ -353,7 +357,7 @@
         // posts the loop again.
         super.onPause();
         if (mCommentsPollingHandler != null) {
-            mCommentsPollingHandler.removeCallbacks(mCommentsPollingRunnable);
+            cancelCommentsPolling();
             Log.e(ChatDetailViewImpl.class.getSimpleName(), "Comments polling stopped.");
         }
     }
@@ -435,16 +439,15 @@
 
     @Override
     public void startChatDetailPolling(String chatId) {
-        // Replaces the handler and runnable with new ones and posts the first update right away.
+        // Ends any loop that is still live, then starts a new one and posts its first update right
+        // away.
         startCommentsPolling(chatId);
     }
 
     @Override
     public void stopChatDetailPolling() {
-        // Removes the pending poll but keeps the handler and leaves the stop flag as it is.
-        if (mCommentsPollingHandler != null) {
-            mCommentsPollingHandler.removeCallbacks(mCommentsPollingRunnable);
-        }
+        // Ends the loop but keeps the handler and leaves the stop flag as it is.
+        cancelCommentsPolling();
     }
 
     private void renderImages(ChatDetailViewModel viewModel) {
@@ -526,18 +529,34 @@
     }
 
     private void startCommentsPolling(String chatId) {
+        // The previous loop must go first, or its pending run would feed the new loop.
+        cancelCommentsPolling();
         // The Handler binds to the calling thread's looper, so the runnable runs on that thread.
         mCommentsPollingHandler = new Handler();
-        mCommentsPollingRunnable = () -> {
-            // Each run requests an update only if polling is not paused and the fragment is
-            // attached with a presenter, then always reschedules itself five seconds later; only
-            // removeCallbacks ends the loop.
-            if ((!mStopCommentsPolling) && (getActivity() != null) && (getPresenter() != null)) {
-                getPresenter().updateComments(chatId);
+        mCommentsPollingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each run requests an update only if polling is not paused and the fragment is
+                // attached with a presenter.
+                if ((!mStopCommentsPolling) && (getActivity() != null) && (getPresenter() != null)) {
+                    getPresenter().updateComments(chatId);
+                }
+                // The request may itself have stopped or restarted polling, so only the runnable
+                // that is still the live one reschedules itself.
+                if (mCommentsPollingRunnable == this) {
+                    mCommentsPollingHandler.postDelayed(this, COMMENTS_POLLING_INTERVAL);
+                }
             }
-            mCommentsPollingHandler.postDelayed(mCommentsPollingRunnable, COMMENTS_POLLING_INTERVAL);
         };
         mCommentsPollingHandler.post(mCommentsPollingRunnable);
+    }
+
+    private void cancelCommentsPolling() {
+        // The handler is kept, since renderViewModel reads it to see that polling was started.
+        if (mCommentsPollingRunnable != null) {
+            mCommentsPollingHandler.removeCallbacks(mCommentsPollingRunnable);
+            mCommentsPollingRunnable = null;
+        }
     }
 
     void setNewCommentTextWatcher(EditText editText) {
